The rose bush test only listens for warnings around the call that leaves out the entity. The call that passes a living entity runs with no listener, so a warning from the successful path would go unnoticed. Nothing covers a call that passes both an entity and a world, or shows that the missing-entity warning is logged on every call rather than only the first. Warning capture should cover every rose bush call, so that the silent paths are shown to be silent and the warning is pinned to once per failing call.

Today the rose bush test makes two calls to RoseBushEntityCollidesInTheBlockProcedure.executeProcedure. The first passes only an entity and checks that the entity's health reads 19.5 afterwards. Only then does the test build an AbstractAppender, start it and attach it to the mod logger. The second call passes only a world, and inside a try/finally the test compares the captured WARN texts with a one-element list holding the missing-entity message. The first call runs before the appender exists, so nothing it logs is ever looked at.

That is the gap. The test name says the procedure "only warns without one", meaning it warns only when the entity is missing. Yet the half of that claim covering calls that do have an entity is never checked. If the entity-only path logged a warning, for example for a dependency it wanted but was not given, the test would still pass, because the warning would go to the logger with no listener attached.

There is a reason to expect that path to be silent. The health check shows that the procedure really reaches its damaging step when given only an entity. A procedure that wanted a world and bailed out on its absence would not have hurt the entity. So asserting an empty warning list for that call does not invent a new requirement. It states directly what the existing health assertion already implies, and it would catch a stray WARN added later on an otherwise working path.

Two more cases follow from the same idea. The first is a call that passes both an entity and a world. It is the most realistic shape of the call, and it should behave like the entity-only call: health down to 19.5 and nothing at WARN level. The second is repetition. The single-call check cannot tell a warning logged on every call apart from one logged only the first time and then suppressed. Two world-only calls inside one capture must produce the message twice, in order, and nothing else.

The capture code itself is the awkward part. It is written inline in the one test. Repeating it three or four times would copy the anonymous appender, the start call, the addAppender and the removal in finally into every test. A small helper that takes a Runnable, attaches the same WARN-filtering appender, runs the call in try/finally and returns the list of messages keeps each test down to one line of setup. It also keeps the reason for removing the appender in finally in one place: the logger is shared by every test of the class, and a leftover appender would feed later tests' messages into a list nobody reads.

I considered just moving the existing appender setup above the first call and keeping one list for both calls. That would make the final comparison depend on the order and contents of everything logged across both calls, and a failure would not say which call produced the unexpected line. Capturing per call gives a separate list per expectation: empty for the entity call, one message for the world-only call.

I also considered asserting on substrings or using a contains check. That would loosen the existing exact comparison, and the existing check is deliberately exact, down to the trailing exclamation mark. The helper keeps exact list equality. I pull the message into a constant next to POS so the three places that expect it cannot drift apart in spelling.

With the present lines, suppose the entity-only call also logged "Failed to load dependency world for procedure RoseBushEntityCollidesInTheBlock!". The test would still pass: health would read 19.5 and the later list would hold only the entity message. With the new lines the first capture returns that world message, so assertEquals(List.of(), warnings) fails and names the call that logged it.

Second example: say the procedure deduplicated its warning and logged the missing-entity message only once per run. The present test makes only one world-only call, so it sees List.of(MISSING_ENTITY) and passes. The new repetition test makes two such calls inside one capture and expects List.of(MISSING_ENTITY, MISSING_ENTITY). With only one line logged it would fail.

Some edge cases come up. The lambdas capture the local LivingEntity, which is assigned once and so effectively final, which Java requires. The warnings variable in the main test is reassigned between captures, but it is never captured by a lambda, so that is fine. Map.of with an entity and a World as values infers its value type from the Map parameter of executeProcedure, as the existing single-entry call already relies on. Map.of still rejects nulls, so the missing entity stays a missing key, exactly as the current comment explains. I keep that comment next to the world-only call it describes.

The appender name stays "warnings". Each helper call removes its appender in finally before returning, so a later call never finds an old appender of the same name still attached, even if the procedure throws. The helper returns the list only after removal, so nothing can be appended to it while a test compares it.

Some comments would become false. The @BeforeAll comment says the launch is shared by "all three tests". With two new test methods that count is wrong, so I reword it to "every test of the class" so it does not need a recount next time. The class header says warnings are captured "for a short time" while the procedure runs with and without an entity. I extend it to mention the both-dependencies call and say that calls with an entity must log nothing while each call without one logs the message exactly once.

Nothing else in the file changes. The lake test, the pink slime collision test and their helpers keep their assertions exactly. The main rose bush test keeps every check it has, the 19.5 health after the first call, the exact one-message list and the untouched health after the world-only call, and gains the empty-list check in front. No import changes: Runnable is in java.lang, and the log4j and collection types the helper uses are already imported.

The new lines pin down the following. A call with an entity, with or without a world, hurts that fresh entity to 19.5 and logs no WARN message. A call without an entity logs exactly the missing-entity text once per call and leaves a previously hurt entity at 19.5. No capturing appender outlives the call it was attached for.

@@ -5,7 +5,8 @@
  * pink slime at a fixed position in an overworld world but not in a nether one. Entities with set
  * motion go through the pink slime block's collision hook, and their motion, fall distance and
  * persistent data are checked. The rose bush procedure is run with and without an entity
- * dependency while the mod's log4j logger captures warnings for a short time.
+ * dependency, and with both an entity and a world, while the mod's log4j logger captures warnings
+ * around each call; calls with an entity must log none, and each call without one exactly one.
  */
 package net.mcreator.crypticassetspack;
 
@@ -50,10 +51,16 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 62, 0);
 
+	/**
+	 * The warning the rose bush procedure must log, once per call, when no entity dependency is
+	 * given.
+	 */
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure RoseBushEntityCollidesInTheBlock!";
+
 	@BeforeAll
 	static void load() {
-		// Runs once before any test of the class, so whatever it sets up is shared by all three
-		// tests and is not rebuilt for each one.
+		// Runs once before any test of the class, so whatever it sets up is shared by every test of
+		// the class and is not rebuilt for each one.
 		LaunchTesting.launch();
 	}
 
@@ -111,14 +118,76 @@
 	@Test
 	void roseBushPrickleHurtsALivingEntityAndOnlyWarnsWithoutOne() {
 		// Built with no type and no world; after one call with it as the entity dependency, its
-		// health must read 19.5.
+		// health must read 19.5, and that call must log no warning at all.
 		LivingEntity entity = new LivingEntity(null, null);
-		RoseBushEntityCollidesInTheBlockProcedure.executeProcedure(Map.of("entity", entity));
+		List<String> warnings = captureWarnings(() -> RoseBushEntityCollidesInTheBlockProcedure.executeProcedure(Map.of("entity", entity)));
+		assertEquals(List.of(), warnings);
 		assertEquals(19.5F, entity.func_110143_aJ());
+		// Map.of rejects null values, so the missing entity is left out as a key and only a world is
+		// supplied.
+		warnings = captureWarnings(
+				() -> RoseBushEntityCollidesInTheBlockProcedure.executeProcedure(Map.of("world", new World(World.field_234918_g_, false))));
+		assertEquals(List.of(MISSING_ENTITY), warnings);
+		// The first entity's health is still 19.5, so the call without an entity changed nothing
+		// on it.
+		assertEquals(19.5F, entity.func_110143_aJ());
+	}
+
+	@Test
+	void roseBushPrickleWithAnEntityAndAWorldHurtsWithoutWarning() {
+		// Supplying both dependencies must behave like the entity-only call: one prickle down to
+		// 19.5 and nothing logged at WARN level.
+		LivingEntity entity = new LivingEntity(null, null);
+		List<String> warnings = captureWarnings(() -> RoseBushEntityCollidesInTheBlockProcedure
+				.executeProcedure(Map.of("entity", entity, "world", new World(World.field_234918_g_, false))));
+		assertEquals(List.of(), warnings);
+		assertEquals(19.5F, entity.func_110143_aJ());
+	}
+
+	@Test
+	void roseBushWarnsOnceForEveryCallWithoutAnEntity() {
+		// Two calls without an entity inside one capture must log the message twice and nothing
+		// else, so the warning belongs to each call rather than only to the first one.
+		List<String> warnings = captureWarnings(() -> {
+			RoseBushEntityCollidesInTheBlockProcedure.executeProcedure(Map.of("world", new World(World.field_234918_g_, false)));
+			RoseBushEntityCollidesInTheBlockProcedure.executeProcedure(Map.of("world", new World(World.field_234918_g_, false)));
+		});
+		assertEquals(List.of(MISSING_ENTITY, MISSING_ENTITY), warnings);
+	}
+
+	/**
+	 * An entity with no type or world, carrying the given motion.
+	 */
+	private static Entity entity(double x, double y, double z) {
+		Entity entity = new Entity(null, null);
+		entity.func_213293_j(x, y, z);
+		return entity;
+	}
+
+	private static void collide(Entity entity) {
+		// Calls the block's entity collision hook on its default state with a null world, so these
+		// cases run without any world.
+		PinkSlimeBlock.block.func_196262_a(PinkSlimeBlock.block.func_176223_P(), null, POS, entity);
+	}
+
+	/**
+	 * Compares the three motion components together with a 1e-9 tolerance, so values that differ
+	 * from the written decimals only by rounding still pass.
+	 */
+	private static void assertMotion(double x, double y, double z, Entity entity) {
+		assertArrayEquals(new double[] { x, y, z }, new double[] { entity.func_213322_ci().field_72450_a, entity.func_213322_ci().field_72448_b,
+				entity.func_213322_ci().field_72449_c }, 1e-9);
+	}
+
+	/**
+	 * Runs the call while a capturing appender sits on the mod logger, and returns the WARN-level
+	 * message texts it logged, in the order they were logged.
+	 */
+	private static List<String> captureWarnings(Runnable call) {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) CrypticAssetsPackMod.LOGGER;
 		// Keeps only WARN-level message text, so other log output from the call does not break the
-		// exact list comparison below.
+		// exact list comparisons in the tests.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -130,41 +199,12 @@
 		appender.start();
 		logger.addAppender(appender);
 		try {
-			// Map.of rejects null values, so the missing entity is left out as a key and only a
-			// world is supplied.
-			RoseBushEntityCollidesInTheBlockProcedure.executeProcedure(Map.of("world", new World(World.field_234918_g_, false)));
+			call.run();
 		} finally {
 			// Removing in finally keeps the appender off the shared mod logger even if the call
 			// throws, so later tests do not feed it messages.
 			logger.removeAppender(appender);
 		}
-		assertEquals(List.of("Failed to load dependency entity for procedure RoseBushEntityCollidesInTheBlock!"), warnings);
-		// The first entity's health is still 19.5, so the call without an entity changed nothing
-		// on it.
-		assertEquals(19.5F, entity.func_110143_aJ());
-	}
-
-	/**
-	 * An entity with no type or world, carrying the given motion.
-	 */
-	private static Entity entity(double x, double y, double z) {
-		Entity entity = new Entity(null, null);
-		entity.func_213293_j(x, y, z);
-		return entity;
-	}
-
-	private static void collide(Entity entity) {
-		// Calls the block's entity collision hook on its default state with a null world, so these
-		// cases run without any world.
-		PinkSlimeBlock.block.func_196262_a(PinkSlimeBlock.block.func_176223_P(), null, POS, entity);
-	}
-
-	/**
-	 * Compares the three motion components together with a 1e-9 tolerance, so values that differ
-	 * from the written decimals only by rounding still pass.
-	 */
-	private static void assertMotion(double x, double y, double z, Entity entity) {
-		assertArrayEquals(new double[] { x, y, z }, new double[] { entity.func_213322_ci().field_72450_a, entity.func_213322_ci().field_72448_b,
-				entity.func_213322_ci().field_72449_c }, 1e-9);
+		return warnings;
 	}
 }
